The helper that builds the report request fixes the period at the second bimester. Every test therefore checks only March and April, and nothing shows that the "no bimestre" and "até o bimestre" columns move with the period.

The fixture already has movements that fall in other bimesters, such as January's commitment and liquidation and the 999 committed in May, and these are never checked against their own period. Tests should be able to pick the bimester, and new cases should cover the first and third bimesters for the non-intra columns and the intra summary. Existing tests must keep their current assertions.

The test class builds its requests through `modelo`, which sets the exercise and then calls `reportModel.setTpPeriodoLrf(2)` with no way to change it. Its javadoc says "The bimester is always 2", and the class header says the columns are filled "for the second bimester". So `utils`, which calls `setaDataInicialFinal(reportModel)`, probably always derives March and April as the period. Every assertion about `getVlEmpenhadoNoBi`, `getVlEmpenhadoAteBi`, `getVlLiquidadoNoBi` and `getVlLiquidadoAteBi` is pinned to that one window.

This is a gap because the fixture was clearly written with dates on both sides of the window. Commitment 1 is dated 2023-01-15 with 400, and liquidation 1 is dated 2023-02-01 with 300. Commitment 4 is dated 2023-05-10 with 999 and is described as "depois do período". With only bimester 2, the 999 is only ever checked as excluded. Nothing confirms that it lands in the "no bimestre" column when the period is May and June. Nothing confirms that January's movements fill the bimester column rather than just the running total. A bug that hard-wired the window, or swapped the start and end dates, would pass every current test.

I want a way to choose the bimester without touching the many call sites that use `modelo(exercicio, entidades...)`. I could add a second `modelo` overload taking the bimester as an extra leading int. With a varargs `Integer...` tail, though, a call like `modelo(2023, 1)` could match both `modelo(int, Integer...)` and `modelo(int, int, Integer...)`, and overload resolution may become ambiguous or pick the wrong one silently. A distinct name avoids that. So I introduce `modeloNoBimestre(int bimestre, int exercicio, Integer... entidades)`, which holds the body that `modelo` has today, with `setTpPeriodoLrf(bimestre)`. `modelo` becomes a one-line delegation passing 2. Existing tests keep calling `modelo` and get exactly the same request, so none of their assertions move.

I also thought about making the bimester a field, or passing it through `utils`. The period lives on `LrfBaseReportModel`, though, and `utils` only reads it through `setaDataInicialFinal`. Keeping the choice in the request builder matches where the value really lives. It also keeps `utils` unchanged.

For the third bimester, with the non-intra type and entity 1 in 2023, I can work the expected rows out from the fixture. For 4-122 the initial is 1000. The credit act dated 2023-02-10 gives +300 and −100, so updated stays at 1200, since the act precedes the period either way. Committed in the bimester is the 999 from 10 May. Up to the bimester it is the 610 already asserted for bimester 2 plus 999, which is 1609. The reversal on 20 March and the restoration on 1 April both lie before May, so they are already inside the 610. Nothing is liquidated in May or June, so the bimester column is 0 and the running total stays at 470. Restos, which the first test shows as committed minus liquidated up to the bimester, becomes 1609 − 470 = 1139. For 10-301, the 100 committed on 5 April is now only in the running total, which gives 500 530 0 100 0 0 100. 4-123 stays at 100 100 0 0 0 0 0. This case pins the exact behaviour that bimester 2 could not: the May value crossing from excluded into the bimester column.

For the first bimester I am more careful. The revision of 10-301 is dated 2023-03-01, after February. Whether `setaValorAtualizado` filters revisions by the period's end date is something I still have to check. So 10-301's updated value in bimester 1 could be 550 or 530, and I will not assert that row. The 4-122 and 4-123 rows do not depend on it. For 4-122, the initial is 1000 and the updated is 1200, because the act falls on 10 February, inside the window. Committed in and up to the bimester is 400, because the reversal on 20 March falls after February. Liquidated in and up to the bimester is 300, from 1 February. Restos is 400 − 300 = 100. So I compare only the first two rows of `linhas`, which the existing ordering puts first: 4-122 then 4-123.

That gives a direct contrast on the same row. Under the present helper, 4-122 always reads "1000 1200 210 610 170 470 140". Under bimester 1 it reads "1000 1200 400 400 300 300 100". Under bimester 3 it reads "1000 1200 999 1609 0 470 1139". The initial and updated figures stay fixed while the period columns shift, which is what the report should show.

The intra summary deserves the same treatment, because `setaValorDespesaIntraResumido` queries modality 91 itself rather than working from the list passed in. Account 3 has 200 authorised and one commitment of 80 on 5 March. In bimester 1 that commitment is outside the period entirely, so I expect "null-null: 200 200 0 0 0 0 0". In bimester 3 it is before the period, so it appears only up to the bimester: "null-null: 200 200 0 80 0 0 80", with restos following the committed total as it does in the existing intra test. I put both in one test, since they share the request shape and contrast cleanly.

I leave the chamber tests alone. The chamber tables do carry a BIMESTRE column. But how `verificaSeExisteEntidadeCamaraSubstituindoValores` builds rows when a bimester has no type-1 entry in SCP_LRF_CAMARA_VE, as in bimester 1 of 2022, is not something I can derive from the data. An assertion there would be a guess.

Other things that must change with the helper are the comments that would become false. The class header says the columns are filled "for the second bimester". It should now say the tests mostly use the second bimester and can choose another. The `modelo` javadoc keeps saying the bimester is 2, which stays true for that method. The new method gets its own short javadoc. The comment inside `colunas` refers to "the first test" and its 610 − 470 figure, and that remains accurate because the first test is untouched.

What the new tests pin down, then, is that the period dates follow `setTpPeriodoLrf`. A movement before the window counts only in the "até" columns, and a movement inside it counts in both. Restos follows the running totals, and the initial and updated columns do not depend on the bimester for acts dated inside the earliest window. No existing assertion is dropped or loosened, and all existing calls resolve to the same method with the same request.

@@ -1,6 +1,7 @@
 /*
  * Exercises RelatorioLrfDespesaUtils, which builds expense rows keyed by function and subfunction
- * and fills their columns step by step for the second bimester. The class-wide connection is
+ * and fills their columns step by step, mostly for the second bimester, though the request can be
+ * built for another bimester to check that the period columns follow it. The class-wide connection is
  * opened after the data is loaded and is shared by the helpers. modelo builds the request, utils
  * sets the expense type and the period dates, and colunas runs the column steps in turn over one
  * map before turning it into a collection. The tests then cover percentages, balances, grouping by
@@ -66,9 +67,17 @@
 	 * selector.
 	 */
 	private LrfBaseReportModel modelo(int exercicio, Integer... entidades) {
+		return modeloNoBimestre(2, exercicio, entidades);
+	}
+
+	/**
+	 * Like modelo, but for the given bimester, so the period dates cover another pair of months. A
+	 * separate name keeps calls such as modelo(2023, 1) from matching two varargs overloads.
+	 */
+	private LrfBaseReportModel modeloNoBimestre(int bimestre, int exercicio, Integer... entidades) {
 		LrfBaseReportModel reportModel = new LrfBaseReportModel();
 		reportModel.setExercicio(exercicio);
-		reportModel.setTpPeriodoLrf(2);
+		reportModel.setTpPeriodoLrf(bimestre);
 		SeletorEntidade seletor = new SeletorEntidade();
 		for (Integer codEntidade : entidades) {
 			seletor.adicionaItemSelecionado(conexao.buscar(EntidadeModel.class, codEntidade));
@@ -130,6 +139,18 @@
 	}
 
 	@Test
+	void colunasDaDespesaNoTerceiroBimestre() {
+		LrfBaseReportModel reportModel = modeloNoBimestre(3, 2023, 1);
+		Collection<LrfDespesaModelView> despesas = colunas(utils(reportModel, TpDespesaType.NAO_INTRA), reportModel);
+
+		// May's 999 now falls in the bimester, and up to it joins the 610 of the second bimester:
+		// 1609. Nothing is liquidated in May or June, so liquidated stays at 470 up to the
+		// bimester, and restos is 1609 - 470 = 1139. The 100 of 10-301, from April, only counts up
+		// to the bimester.
+		assertEquals(List.of("4-122: 1000 1200 999 1609 0 470 1139", "4-123: 100 100 0 0 0 0 0", "10-301: 500 530 0 100 0 0 100"), linhas(despesas));
+	}
+
+	@Test
 	void percentagensSaldosEGruposDeFuncao() {
 		LrfBaseReportModel reportModel = modelo(2023, 1);
 		RelatorioLrfDespesaUtils utils = utils(reportModel, TpDespesaType.NAO_INTRA);
@@ -167,6 +188,18 @@
 	}
 
 	@Test
+	void colunasDaDespesaNoPrimeiroBimestre() {
+		LrfBaseReportModel reportModel = modeloNoBimestre(1, 2023, 1);
+		List<String> linhas = linhas(colunas(utils(reportModel, TpDespesaType.NAO_INTRA), reportModel));
+
+		// In January and February, 4-122 has the 400 committed on 15 January and the 300
+		// liquidated on 1 February, both in and up to the bimester; the reversal of 20 March is
+		// still outside. The credit act of 10 February already gives the updated 1200. Only the
+		// first two rows are checked, since they do not depend on the revision of 1 March.
+		assertEquals(List.of("4-122: 1000 1200 400 400 300 300 100", "4-123: 100 100 0 0 0 0 0"), linhas.subList(0, 2));
+	}
+
+	@Test
 	void resumoIntraConsultaSoAsDespesasDaModalidade91() {
 		LrfBaseReportModel reportModel = modelo(2023, 1);
 		// Even from an empty list, the intra summary reads modality 91 itself: account 3 with 200
@@ -176,6 +209,19 @@
 		LrfDespesaModelView total = mvs.iterator().next();
 		assertEquals("DESPESAS (INTRA-ORÇAMENTÁRIAS) (II)", total.getNmFuncao());
 		assertEquals("null-null: 200 200 80 80 0 0 80", linha(total));
+	}
+
+	@Test
+	void resumoIntraSegueOBimestreEscolhido() {
+		// The 80 committed on 5 March is after the first bimester, so nothing is committed yet.
+		LrfBaseReportModel primeiro = modeloNoBimestre(1, 2023, 1);
+		Collection<LrfDespesaModelView> mvsPrimeiro = utils(primeiro, TpDespesaType.NAO_INTRA).setaValorDespesaIntraResumido(primeiro, new ArrayList<>());
+		assertEquals("null-null: 200 200 0 0 0 0 0", linha(mvsPrimeiro.iterator().next()));
+
+		// In the third bimester the same 80 is only up to the bimester, and restos follows it.
+		LrfBaseReportModel terceiro = modeloNoBimestre(3, 2023, 1);
+		Collection<LrfDespesaModelView> mvsTerceiro = utils(terceiro, TpDespesaType.NAO_INTRA).setaValorDespesaIntraResumido(terceiro, new ArrayList<>());
+		assertEquals("null-null: 200 200 0 80 0 0 80", linha(mvsTerceiro.iterator().next()));
 	}
 
 	@Test
